A report row shows the sheet number as plain text, and the only thing the row responds to is a tap, which opens the report. Anyone who needs the number elsewhere, for a search or a message, has to read it off the screen and retype it. Holding a row should put its sheet number on the clipboard, exactly as displayed, with a short confirmation, and should not open the report as well. Tapping stays as it is. A row without a number has nothing to copy, so holding it should show no confirmation and leave the clipboard alone.

In showData the row gets exactly one gesture: itemLl receives an OnClickEffectiveListener whose onClickEffective passes the bound itemData to listener.onClickItem. The sheet number is written into itemTvFirstDes as ordinary text a little further down. Nothing in the binding offers the number to the user in any form but pixels, so moving it into another screen means retyping it, and a sheet number is just the sort of string people mistype.

A long press on the row is the natural place for this. The tap is already taken and has to keep its meaning, and a separate copy button would need a layout change and more width in a compact row. I also consider making itemTvFirstDes selectable, but a selectable TextView takes touches for itself, so a tap landing on the number would stop reaching itemLl. That breaks the property the header comment promises, that a tap anywhere on the row reports the item. Attaching the long press to itemLl, the same view that carries the click, gives both gestures the same touch area.

The other question is who should do the copying. I could add a callback to IReportItemOnClickListener and let the screen decide, but that forces every implementer to change. ReportListFragment builds this holder with an anonymous IReportItemOnClickListener, so a new abstract method there would stop it compiling. Copying a value the row already displays needs nothing from the screen, so the holder can do it alone and that construction stays valid as written.

What gets copied has to match what the user sees. Today the displayed number comes from a conditional inside the setText call: Handler_String.isEmpty decides between an empty string and itemData.getSheetId(). If I repeated that decision in the long-press handler, the two could drift apart later. So I evaluate the same expression once at the top of showData, keep it in a final local called sheetId, and use it both for itemTvFirstDes and for the clipboard. The text view receives the same value as before, since the expression is the same and only its place moves.

Recycling matters here as much as it does for the tap. The existing comment explains that a new click listener is set on each bind so that a reused row reports its current item. The long-press listener must follow the same rule and be set unconditionally. If I set it only when a number is present, a row that first showed a numbered sheet and is then reused for one without would keep the old listener and copy the previous sheet's number. Setting it every time and deciding inside the handler avoids that.

The return value of onLongClick carries the rest of the behaviour. Returning true tells the framework the gesture is consumed, so lifting the finger afterwards does not also produce a click and the report does not open on top of the copy. Returning false when sheetId is empty lets the release be treated as a click. That is the right fallback for a row with nothing to copy: the tap listener still gets its turn, instead of the row seeming dead under a slow finger.

Take a row whose getSheetId returns "BG1024", and assume Handler_String.isEmpty is false for it, as its name suggests. Under the present lines itemTvFirstDes shows BG1024, and holding the row offers no copy; unless the layout sets up something of its own, the release simply counts as a click and onClickItem runs. Under the new lines the text is still BG1024, but holding the row places "BG1024" on the clipboard, shows the toast 单号已复制, and onClickItem is not called. Now take a row whose number is the empty string. The view shows nothing both before and after, the handler sees a length of zero and returns false, and neither the clipboard nor a toast is touched.

The label 单号： in front of the number is a separate view and must not end up in the copied text, because a pasted prefix would spoil a search field. I pass 单号 only as the ClipData label, which describes the clip and is not part of its text. Both that label and the toast message are constants in the class; the row's own labels are already literal strings here, as the comment in showData says, so this follows the file's habit.

For the clipboard itself I use android.content.ClipboardManager with ClipData.newPlainText, fetched through the context of the pressed view, so the holder needs no new constructor argument and keeps no context of its own. That class requires API level 11, which the project probably already exceeds, but the minimum SDK setting is worth a glance. The header comment currently describes only the tap, so it has to mention the long press too, and the comment above the listeners should cover both of them.

A test should bind a numbered item, call performLongClick on the row and check that the clipboard text equals the number without its label and that the IReportItemOnClickListener was not called. It should then bind a second item without a number to the same view, long-press again and check that the clipboard is unchanged, which pins down the recycling case. A third check calls performClick after both binds and expects the item bound last. The suppressed click on release depends on real touch dispatch, so that part is best confirmed by hand on a device or with injected touch events.

@@ -1,16 +1,21 @@
 /*
  * Binds a simple report row showing the sheet name, sheet number and check date under fixed
  * labels. A tap anywhere on the row hands the bound item to the IReportItemOnClickListener given
- * at construction. createView caches the child views and showData fills them, so createView must
- * run first.
+ * at construction. A long press copies the displayed sheet number to the clipboard instead; a row
+ * without a number has nothing to copy. createView caches the child views and showData fills them,
+ * so createView must run first.
  */
 package com.wellebex.report.a1.viewholder;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.R;
 import com.wellebex.core.adapter.ViewHolderBase;
@@ -24,6 +29,16 @@
  */
 @SuppressLint("InflateParams")
 public class ReportListViewHolder extends ViewHolderBase<ReportSheetRes> {
+
+    /**
+     * Describes the clip to the system; it is not part of the copied text.
+     */
+    private static final String SHEET_ID_CLIP_LABEL = "单号";
+
+    /**
+     * Shown briefly after a long press has copied the sheet number.
+     */
+    private static final String SHEET_ID_COPIED = "单号已复制";
 
     private LinearLayout itemLl;
 
@@ -73,12 +88,26 @@
      */
     @Override
     public void showData(final int position, final ReportSheetRes itemData, View convertView) {
-        // A new listener is set on each bind and captures this call's itemData, so a recycled row
-        // reports the item it currently shows.
+        // Shared by the text view and the long press, so the copied number is the displayed one.
+        final String sheetId = Handler_String.isEmpty(itemData.getSheetId()) ? "" : itemData.getSheetId();
+
+        // New listeners are set on each bind and capture this call's values, so a recycled row
+        // reports the item, and copies the number, that it currently shows.
         itemLl.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 listener.onClickItem(itemData);
+            }
+        });
+        itemLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy: leave the gesture unconsumed so the release still counts as a tap.
+                if (sheetId.length() == 0) {
+                    return false;
+                }
+                copySheetId(v.getContext(), sheetId);
+                return true;
             }
         });
 
@@ -87,8 +116,20 @@
         includeTvName.setText(Handler_String.isEmpty(itemData.getSheetName()) ? "" : itemData.getSheetName());
         // Labels are fixed strings here, not resources.
         itemTvFirstTitle.setText("单号：");
-        itemTvFirstDes.setText(Handler_String.isEmpty(itemData.getSheetId()) ? "" : itemData.getSheetId());
+        itemTvFirstDes.setText(sheetId);
         itemTvSecondTitle.setText("报告时间：");
         itemTvSecondDes.setText(Handler_String.isEmpty(itemData.getCheckDate()) ? "" : itemData.getCheckDate());
     }
+
+    /**
+     * 复制单号到剪贴板并提示
+     *
+     * @param context 上下文
+     * @param sheetId 单号
+     */
+    private void copySheetId(Context context, String sheetId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHEET_ID_CLIP_LABEL, sheetId));
+        Toast.makeText(context, SHEET_ID_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
